The picture carousel on the activity detail screen never moves by itself. It is built to loop, with copies of the first and last pictures, but it only changes page when the user swipes. Most users will only ever see the first picture. When an activity has more than one picture, the carousel should advance on its own at a steady pace. It should pause while the user is touching or dragging it, and it should stop while the screen is not in front. Single-picture and empty carousels should stay still, exactly as they do now.

The screen builds its carousel in init() from mImageUrls. For n pictures it creates n + 2 pages in mImageViews: a copy of the last picture at position 0, the real pictures at 1 to n, and a copy of the first picture at n + 1. It starts the pager at position 1 with mViewPager.setCurrentItem(1). MyPageChangeListener.onPageSelected lights the dot for position arg0 - 1. When the pager lands on position 0 or on position n + 1, it jumps without animation to the real page that the copy mirrors. All of this exists so the pictures can wrap around, but the only thing that ever changes the page is a swipe. Nothing schedules a page change, so the screen shows position 1 until the user touches it.

What I want is an automatic step every few seconds when there is more than one picture. The step should go through the same pager and page-change path as a swipe, so the dots and the wrap-around keep working without a second copy of that logic. The natural step is mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true). When that lands on n + 1, the existing code in onPageSelected sees a position above mImageUrls.size() and jumps to 1, exactly as it does for a swipe onto the trailing copy.

I schedule the steps with an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts to the main looper, where touching the pager is allowed. A single Runnable field performs one step and re-posts itself after AUTO_PLAY_DELAY, which I set to 4000 milliseconds. I prefer a posted Runnable to a Timer or a scheduled executor. Those would run on another thread and need to hop back to the UI thread for every step, and cancelling them on pause is clumsier than removeCallbacks. The file already uses no threading of its own apart from the asynchronous HTTP callbacks, so a handler fits best.

Whether a step may run depends on three conditions, which I gather in one canAutoPlay() check. First, mImageUrls.size() must be greater than 1. This matches the existing rule that zero or one picture means nothing to page through: that is where init() hides the dot row and the touch listener swallows every touch. Second, a new mIsForeground flag must be true. It is set in onResume and cleared in onPause. Third, a new mIsTouching flag must be false. startAutoPlay() always removes any pending step before posting a new one, so at most one step is ever queued. Calling it again simply restarts the countdown from the full delay. stopAutoPlay() only removes the pending step.

The lifecycle hooks are new, because the class does not override onResume, onPause or onDestroy today. onResume sets the foreground flag and starts the countdown. Since onResume always follows onCreate, init() does not need to start anything itself, and I note that beside the setCurrentItem(1) line so nobody adds a second start there. onPause clears the flag and removes the pending step. This matters for the flows this screen already has. Tapping the join button while logged out starts LoginActivity. The confirm path can start UserActivity. In both cases the carousel would otherwise keep sliding in the background. onDestroy removes the step as well. The handler field otherwise holds the Runnable, and through it the activity, until the delayed message fires.

Touch handling goes into the existing OnTouchListener. Today it returns true for zero or one URL and false otherwise. I keep the early return true unchanged for the small cases, so those pagers stay unswipeable and their behaviour is identical. I only replace the else branch. On ACTION_DOWN it sets mIsTouching and stops the countdown. On ACTION_UP or ACTION_CANCEL it clears the flag and starts the countdown again. It still returns false, so the pager receives the event and swiping works as before. I mask the action with ACTION_MASK so a second finger's pointer events do not hit the wrong case. I include ACTION_CANCEL because the outer MyViewPaperScrollView can probably take over a vertical gesture. The pager then gets a cancel rather than an up, and without that case the carousel would stay paused forever.

onPageScrollStateChanged already runs on every state change to make the outer scroll view unfocusable. I add two branches there, using ViewPager's own SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE constants; ViewPager is already imported. Dragging stops the countdown, which covers a drag even if the touch listener somehow missed the down event. Idle calls startAutoPlay(), which does nothing while a finger is still down, because canAutoPlay() checks mIsTouching. The effect is that after any page change, by swipe or by an automatic step, a full four seconds pass before the next automatic step. A user who has just swiped is not immediately pulled forward again.

One interaction deserves care. An automatic step re-posts itself, and then the settle to idle calls startAutoPlay(), which removes that post and posts again. The net result is still exactly one pending step. The delay is then measured from when the slide settles rather than from when it began, which is the more natural rhythm anyway. The re-post inside the Runnable remains useful as a fallback in case the pager reaches its target without reporting idle.

I add a small guard in the step for a current item already at or beyond the last page. The jump in onPageSelected happens synchronously when n + 1 is selected, so this should not occur. If it ever does, animating from n + 1 to n + 2 would run off the adapter. Animating back to 1 would slide backwards across every page. So in that case the guard jumps to position 1 without animation.

Here is an example with three pictures a, b and c. The pages are c, a, b, c, a at positions 0 to 4, and the screen opens on position 1 with dot 0 lit. Today it stays there indefinitely. With the change, after four seconds it moves to position 2 and lights dot 1, then moves to 3 and lights dot 2. The next step selects position 4. setImageBackground(3) lights dot 0 through its size check, and onPageSelected jumps to 1, which calls setImageBackground(0) and keeps dot 0 lit. The cycle then repeats. If the user puts a finger down halfway through, no step fires until the finger lifts and the pager settles, and then the four seconds start over.

With one picture, the pages are the copy, the picture and the copy again. canAutoPlay() is false, so nothing is ever posted, and the touch listener still returns true as it does now. With no activity extra, mImageUrls is empty, the pager has no pages, and again nothing is posted. Neither case can move the pager, and neither can touch mViewPager.getCurrentItem() on an empty adapter.

I also update the comments that describe the carousel. The header of the class now says the carousel advances by itself and when it pauses. The onPageSelected comment notes that automatic steps reach the wrap-around jump in the same way as swipes. The join, cancel and info request paths are untouched. So are the callers that open this screen with an activity extra; they start it exactly as before.

A test should pin down several things. With three URLs, the pager should be at position 2 after one delay and back on position 1 after three delays. With one URL, the position should never change. After onPause, no further position change should happen, and onResume should start counting again from a full delay. Holding a finger down, or sending a cancel while held, must neither advance the pager nor leave it stuck paused once the gesture ends.

@@ -6,7 +6,9 @@
  * JoinActivity with flag 1, or posts flag 0 directly to cancel. Every server reply goes through
  * getResult with a numeric flag (25 info, 29 cancel, 30 join), which updates the button label,
  * isJoin and the JoinNum count. init() must run after mImageUrls is filled, because it sizes the
- * dots and pages from that list.
+ * dots and pages from that list. With more than one picture the carousel also advances by itself
+ * every AUTO_PLAY_DELAY milliseconds while the screen is in front; touching or dragging the pager
+ * pauses it, and the countdown restarts from the full delay once the pager settles.
  */
 package com.example.traffic906;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -73,6 +76,46 @@
 	 * a copy of the first image last, so swiping wraps around.
 	 */
 	private List<ImageView> mImageViews = new ArrayList<ImageView>();
+	/**
+	 * Delay in milliseconds between automatic page changes of the carousel.
+	 */
+	private static final int AUTO_PLAY_DELAY = 4000;
+	/**
+	 * Posts the automatic steps on the main thread, where the pager may be changed.
+	 */
+	private Handler mAutoPlayHandler = new Handler();
+	/**
+	 * True between onResume and onPause, so the carousel only moves while the screen is in front.
+	 */
+	private boolean mIsForeground = false;
+	/**
+	 * True while a finger is down on the pager; no step is taken until it is lifted.
+	 */
+	private boolean mIsTouching = false;
+	/**
+	 * One automatic step: moves to the next pager position with animation and schedules the next
+	 * step. Landing on the trailing copy (position n + 1) is handled by the jump in
+	 * MyPageChangeListener, exactly as for a swipe.
+	 */
+	private Runnable mAutoPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canAutoPlay()) {
+				return;
+			}
+			int next = mViewPager.getCurrentItem() + 1;
+			// The jump in onPageSelected normally keeps the pager off the trailing copy. If it is
+			// already on the last page, go back to the first real page without animating across
+			// every page.
+			if (next >= mImageViews.size()) {
+				mViewPager.setCurrentItem(1, false);
+			} else {
+				mViewPager.setCurrentItem(next, true);
+			}
+			mAutoPlayHandler.postDelayed(this, AUTO_PLAY_DELAY);
+		}
+	};
 	PlayData playdata = null;
 	int page = 0;
 	TextView txt_theme;
@@ -255,6 +298,36 @@
 	
 	
 	/**
+	 * The carousel starts moving once the screen is in front. onResume always follows onCreate,
+	 * so this also covers the first start after init().
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		startAutoPlay();
+	}
+
+	/**
+	 * Stops the carousel while another screen (login, user data) or the home screen is in front.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsForeground = false;
+		stopAutoPlay();
+	}
+
+	/**
+	 * Drops any pending step so the handler no longer holds this activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopAutoPlay();
+		super.onDestroy();
+	}
+
+	/**
 	 * Turns the dot at selectItemsIndex on and all others off. An index outside 0..n-1 leaves
 	 * every dot off unless the check below applies.
 	 */
@@ -337,6 +410,7 @@
 		mViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
 		mViewPager.setAdapter(new MyAdapter());
 		// Starts at position 1, so the first real image shows rather than the leading copy.
+		// Automatic paging is not started here but in onResume, which follows onCreate.
 		mViewPager.setCurrentItem(1);
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 		// Returning true consumes every touch when there are zero or one URLs. The pager then
@@ -348,14 +422,56 @@
 
 	                if(mImageUrls.size()==0||mImageUrls.size()==1)    
 	                    return true;    
-	                else   
-	                    return false;    
+	                // Holding the pager pauses the carousel; lifting the finger (or losing the
+	                // gesture to the outer scroll view) restarts the countdown. The event is still
+	                // passed on, so swiping works as before.
+	                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+	                case MotionEvent.ACTION_DOWN:
+	                	mIsTouching = true;
+	                	stopAutoPlay();
+	                	break;
+	                case MotionEvent.ACTION_UP:
+	                case MotionEvent.ACTION_CANCEL:
+	                	mIsTouching = false;
+	                	startAutoPlay();
+	                	break;
+	                default:
+	                	break;
+	                }
+	                return false;    
 	              
 	        }  
 	    });
 	}
 	
 	
+	/**
+	 * The carousel advances only with more than one picture, while the screen is in front and no
+	 * finger is on the pager. Zero or one picture never moves, matching the hidden dot row and the
+	 * touch listener that swallows every touch in that case.
+	 */
+	private boolean canAutoPlay() {
+		return mImageUrls.size() > 1 && mIsForeground && !mIsTouching;
+	}
+
+	/**
+	 * Restarts the countdown, so a full AUTO_PLAY_DELAY passes before the next step. Any step
+	 * already scheduled is dropped first, so at most one is ever pending.
+	 */
+	private void startAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+		if (canAutoPlay()) {
+			mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the pending step, if any.
+	 */
+	private void stopAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+	}
+
 	/**
 	 * Serves the prebuilt views from mImageViews rather than creating views per position.
 	 */
@@ -408,7 +524,8 @@
 			// Jumps from a copy page to the real page it mirrors. With n = 3, landing on 0 (copy
 			// of c) jumps to 3, and landing on 4 (copy of a) jumps to 1. Passing false skips the
 			// animation, so the jump is not seen. Because the item changes, ViewPager calls this
-			// method again with the real position, and the matching dot lights.
+			// method again with the real position, and the matching dot lights. Automatic steps
+			// arrive here the same way, so stepping from n onto n + 1 also jumps back to 1.
 			if (mImageViews.size() > 1) {
 				if (arg0 < 1) {
 					arg0 = mImageUrls.size();
@@ -428,6 +545,13 @@
 			 // On every scroll-state change, the outer scroll view is made unable to take focus.
 			 mPullRefreshScrollView.setFocusable(false);
 			 mPullRefreshScrollView.setFocusableInTouchMode(false);
+			 // A drag pauses the carousel. When the pager settles, by swipe or by an automatic
+			 // step, the countdown starts again from the full delay, unless a finger is still down.
+			 if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				 stopAutoPlay();
+			 } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				 startAutoPlay();
+			 }
 			
 		}
 
